When one of the grouped tasks fails, the combined task reports that error and cancels the rest. Nothing stops a second error from reaching the emitter, though. This can happen when two tasks fail close together, when a task reports an error as a result of being cancelled, or when errors arrive after the caller has already cancelled the whole group. Callers forward each error they receive, so one failed save or delete can produce several error notifications, or one after cancellation. The combined task should report at most one error, the first, and stay silent once it has been cancelled.

The action listens to every task in the list. It shares an AtomicBoolean named cancelled and a cancelAll hook between the tasks. That hook sets the flag and calls cancel on every task. The error handler given to each task calls cancelAll and then emitter.onError. Nothing in that handler looks at the flag before reporting, so every error callback a task makes turns into an onError on the combined emitter.

I can see three ways for that to happen. The first is two tasks failing close together: the second error has already been produced by the time cancelAll runs. The second is a task that reports an error when it is cancelled, which is a common way for a task to end. In that case the first failure calls cancelAll, cancelAll cancels the sibling, and the sibling's error handler runs cancelAll again and reports its own error. That may happen inside the first handler, before the first error has even been passed on, so the order of errors can end up reversed. The third is the outer emitter's onCancel: it runs cancelAll, and any errors the cancelled tasks report afterwards are still forwarded to an emitter that nobody is waiting on any more. The callers wrap this task and hand its errors to an error notifier or forwarder, so each extra onError probably reaches whoever is listening.

Here is an example with tasks A, B and C, where A fails with e1 and B answers its cancellation with e2. Today the emitter sees onError(e2) followed by onError(e1), and cancelAll runs twice. With the fix, A's handler claims the flag, cancels the tasks and reports e1. B's handler finds the flag already set and returns, so the emitter sees onError(e1) and nothing else. A second example: the caller cancels the group and C then reports e3. Today e3 is forwarded. With the fix it is dropped, because the outer cancel already set the flag.

The flag already means "this group is finished, do not go on". The loop uses it to skip listening to tasks after a synchronous failure, and the success handler probably checks it too, since it receives the flag. So the natural fix is to let the first error claim that same flag. A compareAndSet from false to true in the error handler does this atomically. Only the caller that wins the race reports, and every later error sees true and returns. This also covers errors arriving after an outer cancel without any further code.

I could add a second AtomicBoolean just for "error reported". But that would leave the cancelled case uncovered unless it were checked as well. It would also give the success handler one more piece of state to agree with. Using the single flag keeps one source of truth.

There is one problem with that approach. The error handler currently calls cancelAll, and cancelAll sets the flag unconditionally. Once the handler has claimed the flag itself, it needs a way to cancel the tasks without touching the flag. So I split the hook in two. cancelTasks only loops over the tasks and calls cancel. cancelAll keeps its behaviour: it sets the flag, then calls cancelTasks. It stays registered with emitter.onCancel and is still passed to ParallelTasksActionSuccessHandler, so nothing changes for that class. I don't know exactly how that handler uses the hook, but it still receives a Function0 that sets the flag and cancels everything, as it does today.

The order inside the error handler matters. Claiming the flag comes first, then cancelling the tasks, then reporting. If a cancelled task re-enters the handler synchronously, it finds the flag already set and returns. That stops the recursion, and the first error is still the one reported. The existing check in the loop still works as its comment says: after a synchronous failure inside listen, the flag is set and the remaining tasks are not listened to.

Some cases stay as they are. An empty list still succeeds at once with an empty Unit array. A group where every task succeeds never touches the error path. The result slots, the counter and the index overflow guard are untouched. The one change a caller can notice is that the error callback fires at most once, and never after cancellation. That matches the class comment's promise that the first error fails the whole. I am also rewording the file header and the class comment so they say that later errors are dropped.

A test should build two tasks that both call their error callback, and check that the emitter sees exactly one onError, carrying the first error. A second test should use a task whose cancel triggers its error callback, to pin down both the missing recursion and the order. A third should cancel the combined task and then fire an error from one of its tasks, and check that no onError follows. A last test should confirm that a group of successful tasks still delivers its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs several tasks as one: a shared cancel hook sets a flag and cancels every task, each task
  * gets a result slot prefilled with Unit and its own success handler that shares the counter, flag
- * and array, and any error cancels all tasks before it is reported.
+ * and array, and the first error claims the flag and cancels all tasks before it is reported;
+ * later errors, and errors arriving after the whole was cancelled, are dropped.
  */
 package income.sync;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Listens to every task in {@code tasks}; cancelling cancels them all and the first error fails the whole. */
+/** Listens to every task in {@code tasks}; cancelling cancels them all and only the first error is reported. */
 public final class ParallelTasksAction extends Lambda<Unit> implements Function1<Task.Emitter, Unit> {
 
     public final List<Task> tasks;
@@ -41,13 +42,23 @@
         final AtomicInteger remaining = new AtomicInteger(tasks.size());
         final AtomicBoolean cancelled = new AtomicBoolean();
 
+        // Cancels every task without touching the flag, so that whoever already owns the flag can
+        // stop the tasks.
+        final Function0<Unit> cancelTasks = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (Task task : tasks) {
+                    task.cancel();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
         final Function0<Unit> cancelAll = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 cancelled.set(true);
-                for (Task task : tasks) {
-                    task.cancel();
-                }
+                cancelTasks.invoke();
                 return Unit.INSTANCE;
             }
         };
@@ -78,9 +89,15 @@
                     new Function1<AppError, Unit>() {
                         @Override
                         public Unit invoke(AppError error) {
-                            // Cancelling first sets the flag and stops the other tasks before the
-                            // error is reported.
-                            cancelAll.invoke();
+                            // Only the first failure claims the flag. Later failures, including
+                            // ones a task reports because it was cancelled, and failures after the
+                            // whole was cancelled are dropped so at most one error is reported.
+                            if (!cancelled.compareAndSet(false, true)) {
+                                return Unit.INSTANCE;
+                            }
+                            // The flag is claimed before cancelling, so a task that fails while
+                            // being cancelled re-enters here and returns without reporting.
+                            cancelTasks.invoke();
                             emitter.onError(error);
                             return Unit.INSTANCE;
                         }
